The view helpers only give a view's bounds in window or screen coordinates, but an overlay inside a container is positioned in that container's own coordinates. When the container is offset or scrolled, it lands in the wrong place. Offer a view's bounds relative to a given container.

The header describes two rect helpers that combine a view's position with its measured size, one measured from the window and one from the screen. Neither origin is what a child of a container needs. setX and setY on a child work in the parent's coordinates, and getRootContainer may hand back a frame one level below the root, which need not start at the window's origin. A caller who wants to line an overlay up with an anchor has to do the subtraction alone, and it is easy to forget because nothing goes wrong while the container sits at (0, 0).

I want a third rect helper that takes the view and the container. It starts from getRectInWindow, so the measured-size rule is not written out a third time, and then shifts the result by the container's own window position. Working from screen positions would give the same difference as long as both views share a window, but the window rect is the more direct start. Changing the origin of the existing helpers is no option, since their results are absolute and callers probably rely on that. Taking the container as a parameter, rather than calling getRootContainer inside, keeps it usable for any parent.

Take an anchor at (10, 140) in the window, measured 100 by 50, and a container at (0, 60). Today the window rect is (10, 140, 110, 190), so a child placed at its top lands 60 px too low. The new helper gives (10, 80, 110, 130). Scrolling matters too: a scrolled container draws its children shifted by the scroll offset, so that offset has to be added back. With the same container scrolled down by 30, the top becomes 110 and the bottom 160.

Two limits remain. Both views have to be in the same window, and a scaled or rotated container is not accounted for, because only an offset is applied. The result also needs a measure pass, like the other rects, so the header has to count three helpers and say which coordinates each uses. A test should pin the plain offset, the scrolled case, and a container at the window origin with no scroll, where the result equals the window rect.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for view geometry, colours, sizing and text styling, choosing the framework call
- * that suits the running API level. The two rect helpers combine a view's position with its
- * measured size, so they give meaningful bounds only after a measure pass.
+ * that suits the running API level. The three rect helpers combine a view's position with its
+ * measured size, so they give meaningful bounds only after a measure pass. Two of them measure
+ * from the window or the screen; the third measures from a container, in the coordinates that
+ * setViewX and setViewY expect for a direct child of that container.
  */
 package ui;
 
@@ -37,6 +39,18 @@
         return new RectF(pos[0], pos[1],
                 pos[0] + v.getMeasuredWidth(),
                 pos[1] + v.getMeasuredHeight());
+    }
+
+    public static RectF getRectInContainer(View v, ViewGroup container) {
+        RectF rect = getRectInWindow(v);
+        int[] containerPos = new int[2];
+        container.getLocationInWindow(containerPos);
+        // Both views must be in the same window. The container's scroll is added back because its
+        // children are drawn shifted by it. For example, a view at (10, 140) in the window and an
+        // unscrolled container at (0, 60) give a rect starting at (10, 80).
+        rect.offset(container.getScrollX() - containerPos[0],
+                container.getScrollY() - containerPos[1]);
+        return rect;
     }
 
     public static ViewGroup getRootContainer(View holderView) {
